The permission helper can say whether a permission is denied, but not whether the user has denied it for good by choosing "don't ask again". After a request comes back refused, callers cannot tell whether asking again will show a dialog or fail silently. They need that to decide between re-prompting and sending the user to the app settings screen. I want the helper to answer this for one permission, for any of several, and to list which ones are blocked this way. These checks should never report a permanent denial on devices older than Android M.

Today the denied checks in the helper rest on isPermissionDenied, which compares ContextCompat.checkSelfPermission against PERMISSION_DENIED. hasAnyPermissionDenied and getDeniedPermissions loop over it, and verifyPermissions reads a grant-results array. All of them answer "is this granted right now". None of them answers "will asking again do anything". On M and later a user who ticks "don't ask again" leaves the permission denied. From then on the system drops any further request without a dialog. Code built on these helpers re-requests and sees the same refusal, with no way to tell this case apart from an ordinary refusal.

The platform signal for this is shouldShowRequestPermissionRationale. After a request, a denied permission with rationale false means the user blocked it. ActivityCompat in androidx.core wraps that call. The file already depends on that library through ContextCompat, so the change adds only two imports: ActivityCompat and android.app.Activity. The rationale API needs an Activity, not a Context, so the new checks take an Activity. That is also why I do not fold this into isPermissionDenied or change its signature. Existing callers pass an application Context, as the tracking helper does with appContext when it checks READ_PHONE_STATE. They must keep compiling and keep getting the same answer.

I could also read the grant-results array given to onRequestPermissionsResult, the way verifyPermissions does. But a results array alone cannot separate "denied once" from "denied for good". The rationale flag is needed either way. So the core check is a single-permission method that combines isPermissionDenied with a negated rationale check. The multi-permission forms are built on top of it, the same way the existing denied helpers sit on isPermissionDenied.

The edge case that needs care is a permission that has never been requested. Before the first request the rationale flag is also false. A denied, never-asked permission therefore looks exactly like a permanently denied one. No API separates the two without the app recording what it has asked for. I will state in the javadoc and an inline comment that the answer only means something after a request. I will not pretend to solve this. The second case is pre-M devices. There is no runtime prompt there, so "denied for good" makes no sense. I guard with the existing needsRuntimePermission and return false, so callers never send old-device users to settings by mistake.

The new methods follow the existing shapes so they read as a matching set. hasAnyPermissionPermanentlyDenied takes varargs, stops at the first hit and returns false for an empty list, like hasAnyPermissionDenied. getPermanentlyDeniedPermissions collects matches into a list. When nothing matches it returns null rather than an empty array, because that is the contract getDeniedPermissions already has. Callers that handle one can handle the other the same way, and the javadoc says so. Nothing existing changes: isPermissionDenied, hasAnyPermissionDenied, getDeniedPermissions, verifyPermissions and needsRuntimePermission keep their bodies and signatures.

Some concrete values. On an Android 10 device, CAMERA is refused with "don't ask again" ticked. checkSelfPermission gives PERMISSION_DENIED, so isPermissionDenied is true, as it is today. The rationale flag is false, so isPermissionPermanentlyDenied returns true. For CAMERA refused once without the checkbox, isPermissionDenied is still true but the rationale flag is true, so the new check returns false and the caller can prompt again. On an Android 5 device, isPermissionPermanentlyDenied returns false for any permission, because needsRuntimePermission is false there.

For the list form, take CAMERA and RECORD_AUDIO where only CAMERA was blocked for good. getDeniedPermissions returns both, since both are denied. getPermanentlyDeniedPermissions returns an array holding only CAMERA. If both are granted, both methods return null. hasAnyPermissionPermanentlyDenied with no arguments returns false without touching the Activity.

Tests should pin down four cases of denied and rationale flags: granted gives false; denied with rationale gives false; denied without rationale gives true; any state on a pre-M SDK gives false. They should also check that the list method returns null rather than an empty array when nothing matches, and keeps the input order of the matches. Since shouldShowRequestPermissionRationale and checkSelfPermission are static framework calls, these tests probably need a Robolectric activity or a shadowed permission state rather than plain unit tests.

@@ -1,10 +1,12 @@
 package app.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -29,6 +31,22 @@
     }
 
     /**
+     * 判断权限是否被永久拒绝（用户选择了不再询问），仅在请求过该权限之后判断才有意义
+     *
+     * @param activity   当前Activity
+     * @param permission 权限字符串
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        // Before M there is no runtime prompt, so nothing can be denied for good.
+        if (!needsRuntimePermission()) {
+            return false;
+        }
+        // A permission that was never requested also has no rationale and is reported here too.
+        return isPermissionDenied(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * 判断是否有至少一个权限被拒绝，
      *
      * @param context     上下文
@@ -44,6 +62,22 @@
             }
         }
         return hasDenied;
+    }
+
+    /**
+     * 判断是否有至少一个权限被永久拒绝，
+     *
+     * @param activity    当前Activity
+     * @param permissions 权限字符串
+     */
+    public static boolean hasAnyPermissionPermanentlyDenied(Activity activity, String... permissions) {
+        // Stops at the first permanently denied permission; an empty list returns false.
+        for (String permission : permissions) {
+            if (isPermissionPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,6 +103,27 @@
         result = deniedList.toArray(result);
 
         return result;
+    }
+
+    /**
+     * 获取所有被永久拒绝的权限字符串列表
+     *
+     * @param activity    当前Activity
+     * @param permissions 权限字符串
+     * @return 权限字符串列表，没有被永久拒绝的权限时返回null
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String... permissions) {
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionPermanentlyDenied(activity, permission)) {
+                deniedList.add(permission);
+            }
+        }
+        // Same contract as getDeniedPermissions: null, not an empty array, when nothing matches.
+        if (deniedList.size() == 0) {
+            return null;
+        }
+        return deniedList.toArray(new String[deniedList.size()]);
     }
 
     /**
